Removing a favourite gives no feedback. The row disappears and nothing tells the user whether the server answered. When a request times out, nothing happens at all, for removal or for add-to-cart. The user should get a short confirmation when a removal reply comes back, a clear note when the list has become empty, and a warning when the server does not respond.

Both network actions on a card go through OkhttpRequester with the adapter as listener: code 1 for add-to-cart and code 2 for removal. onTaskCompleted has a single `if (requestCode == 1)` branch, so a code 2 reply falls through silently. onTimeOut has an empty body. The removal handler drops the row from rvData and calls notifyItemRemoved before the request is sent. So the user sees the card vanish and never learns whether anything reached the server. If the server never answers, the list looks changed while the favourite may still exist on the server, with no hint of that.

The tempting fix is to parse the code 2 reply the way the cart reply is parsed and restore the row on failure. But nothing in this file tells me the shape of the favorite.php answer. Guessing at keys would risk showing errors for replies that are fine. Restoring would also mean keeping the removed item and its old position across possibly overlapping removals. So I keep the reply content unexamined and treat its arrival as the confirmation. I add a `requestCode == 2` branch that shows a Toasty success toast, "Item dihapus dari favorit". If rvData is empty by then, it shows an info toast, "Semua item favorit sudah dihapus", instead. Toasty is already the file's way of telling the user things. Its success and info variants take the same (context, text, duration, withIcon) arguments as the error call already used here.

onTimeOut carries no request code, so I cannot tell which request timed out. The message has to fit both: "Server tidak merespons, perubahan mungkin belum tersimpan", shown with Toasty.error and LENGTH_LONG like the existing parse-error toast. The callback is probably delivered on the main thread, as onTaskCompleted is, since that method already builds dialogs. The comments have to follow. The class header says onTaskCompleted reads only the code 1 reply. The removal handler says the code 2 reply is not examined. Both need to say that the content is still not parsed but the reply now triggers a toast.

Some examples. With three favourites, removing one currently leaves two rows and shows nothing when the reply arrives. With the change, the reply shows the success toast. Removing the only favourite empties rvData, and the reply then shows the info toast rather than the success one. A timeout on either request now shows the error toast where before it did nothing. With two quick removals, the first reply is judged against the list as it stands then. If both rows are already gone, the first reply already shows the info toast. That is acceptable because it describes what the user sees.

A test should pin down three things: code 2 with a non-empty list gives the success toast, code 2 with an empty list gives the info toast, and onTimeOut gives the error toast. It should also confirm that code 1 handling, including the dialog and its name text, is unchanged. The add-to-cart progress dialog is probably dismissed elsewhere, and that still has to be checked. I do not touch it here.

@@ -2,8 +2,9 @@
  * Shows the user's favourite products as cards and handles four actions per card: opening the
  * product detail, buying at once through GueUtils, adding to the cart, and removing the favourite.
  * Add-to-cart and removal both go through OkhttpRequester with this adapter as the listener, told
- * apart by request codes 1 and 2. onTaskCompleted reads only the code 1 reply and shows a
- * confirmation dialog on success. Removal updates the list and the RecyclerView before the server
+ * apart by request codes 1 and 2. onTaskCompleted parses only the code 1 reply and shows a
+ * confirmation dialog on success; a code 2 reply only triggers a removal toast, and a timeout shows
+ * an error toast. Removal updates the list and the RecyclerView before the server
  * request is sent, and the product name for the dialog is passed from the click to the reply
  * through a field.
  */
@@ -131,8 +132,8 @@
                         map.put("id_favorit", rvData.get(current).getId_favorit());
                         map.put("aksi", "hapus");
                         // The row is removed locally before the request is sent, and
-                        // onTaskCompleted does not examine the code 2 reply, so the row disappears
-                        // whatever the server answers.
+                        // onTaskCompleted does not examine the code 2 reply's content, so the row
+                        // disappears whatever the server answers; the reply only triggers a toast.
                         rvData.remove(current);
                         notifyItemRemoved(current);
                         // Rebinds the rows after the removed one so their click listeners capture
@@ -206,12 +207,22 @@
                 Toasty.error(activity,"Terjadi kesalahan saat mengambil data", Toasty.LENGTH_LONG, true).show();
                 e.printStackTrace();
             }
+        } else if (requestCode == 2) {
+            // The reply content is not examined; it only confirms that the request came back.
+            // When the last row was removed the user is told the list is now empty instead.
+            if (rvData.isEmpty()) {
+                Toasty.info(activity, "Semua item favorit sudah dihapus", Toasty.LENGTH_SHORT, true).show();
+            } else {
+                Toasty.success(activity, "Item dihapus dari favorit", Toasty.LENGTH_SHORT, true).show();
+            }
         }
 
     }
     @Override
     public void onTimeOut(){
-
+        // Called for either request; a removal has already happened locally, so the user is
+        // warned that the change may not have reached the server.
+        Toasty.error(activity, "Server tidak merespons, perubahan mungkin belum tersimpan", Toasty.LENGTH_LONG, true).show();
     }
     /**
      * Ids and view types both equal the position, so each row has its own view type and the
